In the favorites list, an expert-help row whose favorite has no help content keeps the avatar, name and question text of whatever favorite used that row view before; only its time and edit-mode state are refreshed. In edit mode someone can therefore tick a row that describes one favorite and mark a different one for removal.

A row should always describe the favorite it is bound to: that favorite's user, and an empty question text when there is no help content. Ticking or unticking must act on that same favorite. Rows that do have help content should look as they do today.

The weakness sits in how onUpdateViews treats a favorite without help content. It sets the time on every bind, then works out the checkbox and avatar visibility, and only after that asks for model.getExpertHelpBean(). The avatar, the title and the content text are all written inside the data != null branch. When the bean is null, none of those three views is touched, and the comment above the lookup says as much.

Skipping views would be harmless if each row view served one favorite for its whole life, but the method's own documentation says that it also runs when a recycled view is bound to a different model. A view that is left alone then keeps the last favorite's values. The result is a mixed row: a fresh time from one favorite beside the name, picture and question of another.

Take a row first bound to a favorite whose user displays as "CatFan" and whose help title is "Cat will not eat". The same view is then bound to a favorite from "DogFan" with no help bean. Under the present lines the time changes, but the title still reads "CatFan" and the content still reads "Cat will not eat". With the new lines the title reads "DogFan", the avatar is asked to show that user, and the content is the empty string.

In edit mode this is worse than a cosmetic slip. The checkbox is seeded from isDelete(model) for the new favorite, and a tick ends in delete for it, while the text beside the box still describes the old one. Somebody who ticks "Cat will not eat" in the example marks the DogFan favorite for removal and has no way to tell. That is why I treat the displayed content and the target of the checkbox as one problem.

The listener has a related softness. It is one shared object per item, and the name model inside it resolves to a field, probably inherited from AdapterItem, not to the parameter that was just drawn. The two are probably the same object in normal use, since super.onUpdateViews receives the model first. Still, the agreement between what is on screen and what gets deleted rests on bookkeeping outside this method, and the existing comment has to warn the reader about it.

So I want the bind to be split by what each part depends on. The author part needs only model.user, the help part needs only the bean, and the selection part needs the model and the edit-mode flag. onUpdateViews sets the time and then calls the three in turn, none of them conditional on the others. That makes the rule easy to keep: every view the row owns gets a value on every bind, whichever pieces of the favorite are present.

The smallest alternative is an else branch that blanks all three views when the bean is missing. It would stop the stale text, but it would also throw away information the row has, because the user hangs off the favorite and not off the help bean. A nameless row with a checkbox is a poor thing to ask someone to decide about. Hiding the whole row is another possibility, but the favorite would then still occupy a position in the list and could no longer be removed by hand, so I prefer to show it with its author and no question.

For the checkbox I replace the shared listener with a small inner class that is constructed with the favorite it serves. Each edit-mode bind attaches a new instance after the checked state has been restored. I could also keep the single listener and store the bound model in a field of this class, but that only duplicates state that can drift again. One short-lived object per edit-mode bind is a modest cost, and in normal mode nothing is allocated because the listener simply stays detached.

The order around setChecked has to survive. The old listener is cleared first, then the box is set from isDelete(model), and only then does the new listener go on. If the new listener were attached before the restore, recycling a ticked view for an unticked favorite would fire unDelete and refreshAllCheckedButtonStatus during a bind. The if and else that call setChecked with true or false collapse into passing the result of isDelete directly, which has the same effect.

Two null cases need a look. When model.user is null the title already falls back to an empty string, and I keep that expression as it is. For a favorite with help title "Dog limps" and no user, the title is "" and the content is "Dog limps" both now and afterwards. icon.showUser already receives model.user without a check when help exists, so passing a null user is not a new kind of call, but rows without help now reach it as well. It still has to be checked that showUser clears the previous picture in that case.

For the missing bean I set the content to an empty string and do not change its visibility. The title uses the same convention for a missing user, and it avoids another piece of view state that would have to be undone when the view is next reused. Rows with help get exactly the values they get now: the same user, the same display name expression and the same data.title.

On the caller side, MyFavoritesActivity creates an anonymous subclass of this item, so the abstract hooks have to keep their names and signatures, and they do. The helper methods, the listener class and the removed listener field are all private, so that subclass cannot depend on them. What it can notice is that delete and unDelete are handed the favorite of the row that was toggled, which I state on the two hooks, since the subclass owns the selection and relies on that argument. The documentation of onUpdateViews and the opening comment need to describe the new rule too, because the present wording says that the rest of the row depends on whether help data is present.

A test should bind one item twice, first to a favorite with help and then to one without, and assert that the title matches the second user and the content is empty. Binding back to the first should restore its question. In edit mode, a toggle after the second bind should reach delete with the second favorite exactly once, followed by refreshAllCheckedButtonStatus, and binding a ticked view to an unticked favorite should call neither delete nor unDelete. Last, a favorite with help should give the same title and content as before, which guards the ordinary case.

@@ -4,6 +4,8 @@
  * and edit mode. In edit mode the checkbox takes the avatar's place and is seeded from isDelete.
  * Toggling the checkbox calls delete or unDelete and then refreshAllCheckedButtonStatus. The
  * selection state and the edit-mode flag live behind the abstract hooks, so a subclass owns them.
+ * Every bind gives every view a value and ties the checkbox to the bound model, so what a row
+ * shows and what its checkbox acts on always belong to the same favorite.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -51,13 +53,24 @@
     }
 
     /**
-     * Called on every bind, including when a recycled view is bound to a different model. The time
-     * is always set, and the rest depends on edit mode and on whether expert-help data is present.
+     * Called on every bind, including when a recycled view is bound to a different model. Each
+     * step below therefore sets its views in every case, also when part of the model is missing,
+     * so that nothing of the previously bound favorite stays on screen.
      */
     @Override
     public void onUpdateViews(CollectBean model, int position) {
         super.onUpdateViews(model, position);
         time.setText(PetTimeUtils.timeFormat(model.createTime));
+        showSelectionState(model);
+        showAuthor(model);
+        showHelp(model.getExpertHelpBean());
+    }
+
+    /**
+     * Switches the row between normal and edit mode. In edit mode the checkbox is restored from
+     * isDelete and then tied to this model; in normal mode it is hidden and has no listener.
+     */
+    private void showSelectionState(CollectBean model) {
         // The listener is detached before setChecked so that restoring the box for this model does
         // not fire delete or unDelete for it.
         checkBox.setOnCheckedChangeListener(null);
@@ -67,28 +80,35 @@
             // shift when edit mode toggles.
             icon.setVisibility(View.INVISIBLE);
 
-            if (isDelete(model)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // The listener is reattached only after the checked state is restored, so only user
+            checkBox.setChecked(isDelete(model));
+            // The new listener is attached only after the checked state is restored, so only user
             // taps reach delete or unDelete.
-            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            checkBox.setOnCheckedChangeListener(new SelectionListener(model));
         } else {
             checkBox.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Without expert-help data, only the time and the edit-mode views are updated for this
-        // row.
-        ExpertHelpBean data = model.getExpertHelpBean();
+    /**
+     * Shows whose favorite this is. The user belongs to the model itself, so the avatar and the
+     * name are shown even when the favorite has no expert-help data.
+     */
+    private void showAuthor(CollectBean model) {
+        icon.showUser(model.user);
+        // Shows an empty title when model.user is null.
+        title.setText(model.user != null ? model.user.getDisplayName() : "");
+    }
 
-        if(data != null){
-            icon.showUser(model.user);
-            // Shows an empty title when model.user is null.
-            title.setText(model.user != null ? model.user.getDisplayName() : "");
+    /**
+     * Shows the question text. Without expert-help data the text is cleared, because a recycled
+     * view would otherwise keep the question of another favorite.
+     */
+    private void showHelp(ExpertHelpBean data) {
+        if (data != null) {
             content.setText(data.title);
+        } else {
+            content.setText("");
         }
     }
 
@@ -110,26 +130,39 @@
 
     public abstract boolean isEditMode();
 
+    /**
+     * Called when the user unticks a row, with the favorite that row is showing.
+     */
     public abstract void unDelete(CollectBean model);
 
+    /**
+     * Called when the user ticks a row, with the favorite that row is showing.
+     */
     public abstract void delete(CollectBean model);
 
     public abstract void refreshAllCheckedButtonStatus();
 
     /**
-     * Inside this anonymous class, model cannot see onUpdateViews' parameter and resolves to a
-     * field. The listener therefore acts on whatever that field holds when the box is toggled,
-     * then asks the subclass to refresh the shared checked-status display.
+     * Passes a toggle of the checkbox on to delete or unDelete for the favorite it was created
+     * with, then asks the subclass to refresh the shared checked-status display. Each edit-mode
+     * bind attaches a new instance, so a toggle always acts on the favorite the row is showing.
      */
-    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CollectBean favorite;
+
+        SelectionListener(CollectBean favorite) {
+            this.favorite = favorite;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                delete(model);
+                delete(favorite);
             } else {
-                unDelete(model);
+                unDelete(favorite);
             }
             refreshAllCheckedButtonStatus();
         }
-    };
+    }
 }
